Level assigners can report which distinct levels exist and how many clusters sit at each one, but using that information is awkward. To learn how many clusters a cut at a given minimum level would involve, callers must walk the two parallel arrays themselves and rely on their matching lengths and descending order. To explore the hierarchy at every meaningful granularity, they must call `partition` once per level by hand. Partitioning also has no function form, unlike the level lookups. The interface should answer these level-distribution and multi-level partition questions directly, so every assigner implementation supports them consistently.

The interface already describes the shape of a hierarchy along its level axis. `getDistinctClusterLevels()` returns the levels in descending order without repetitions. `getClusterCountsForLevels()` returns, index by index, how many clusters carry each of those levels. `partition(double minLevelInclusive)` cuts the hierarchy at a chosen minimum level. These three pieces belong together, yet nothing combines them. Any caller who asks how many clusters take part in a cut at level x has to fetch both arrays, trust that they line up and write the accumulation loop. The same holds for someone who wants every distinct cut.

The javadoc of `getClusterCountsForLevels()` hints at the pairing with "at the same position", but it never says that the two arrays have the same length. That is the one assumption any combining code rests on. I want that contract written down, and I want the combining code to check it rather than read past the end of an array.

I add the behaviour as default methods on the interface. The alternative is a static helper elsewhere, but the computation needs nothing beyond the interface's own abstract methods, so a default keeps it next to the contract it depends on. Implementations such as the integer-id based assigner that extends `LevelAssigner<Integer,IDBasedHierarchicCluster>` get the methods without any change. The abstract `unitPathAssigner()` declared on hierarchic clusterings keeps returning the same type, so that caller is unaffected. An implementation with a cheaper internal answer can still override the defaults.

The first new method is `clusterCountAtOrAbove(double)`. Because the levels are sorted in descending order, it sums the counts from the start of the arrays and stops at the first level below the argument. It checks lengths up front and throws an `IllegalStateException` that names both lengths when they disagree. A NaN argument makes every `>=` comparison false, so the result is 0. That seems right, since no cluster has a level at or above NaN, and it matches what `partition` presumably has to do with such an argument.

As an example, take an assigner whose distinct levels are {3.0, 2.0, 1.0} with counts {1, 2, 4}. Today the answer to "how many clusters at or above 2.0" lives only in the caller's own loop. With the new method, `clusterCountAtOrAbove(2.0)` returns 3, `clusterCountAtOrAbove(2.5)` returns 1, `clusterCountAtOrAbove(0.5)` returns 7 and `clusterCountAtOrAbove(5.0)` returns 0. An assigner with no levels returns 0 for any argument. Per the `maxLevel()` documentation, that is the case where `maxLevel()` reports negative infinity.

The second method is `partitionsAtDistinctLevels()`. It calls `partition` once for each distinct level and returns the results as an unmodifiable list whose index i corresponds to index i of `getDistinctClusterLevels()`. For the example above it yields three partitions, `partition(3.0)`, `partition(2.0)` and `partition(1.0)`, in that order. With no levels it yields an empty list. I deliberately make no claim in the documentation about which end is coarse or fine. That depends on how a particular assigner orients its levels, and the interface only promises comparability. Making the list unmodifiable keeps callers from treating it as a cache that they may reorder out of step with the level array.

The third method is `partitionFunction()`. It mirrors `clusterLevelFunction()` and `leafLevelFunction()`, is returned as `this::partition`, and goes next to them. The method reference unboxes its `Double` argument, so a null input fails with a `NullPointerException`, the same way `partition` would fail if called with an unboxed null. I document that. Besides the three methods, the `java.util` imports for `ArrayList`, `Collections` and `List` are needed, along with a sentence in the interface javadoc saying that assigners also describe how clusters spread over levels.

Nothing existing changes behaviour. All abstract signatures stay as they are, no return types move, and the only documentation I tighten is the length guarantee on `getClusterCountsForLevels()`. Implementations probably already honour that guarantee, and it still has to be checked against each one.

Tests should pin down the following. The count at a level equal to a distinct level includes that level, and at a level between two distinct levels it includes only the higher ones. Any level above the maximum gives 0 and any level below the minimum gives the total. NaN gives 0. Mismatched array lengths from a stub implementation raise `IllegalStateException`. The partition list has the same length and order as the distinct levels and rejects modification. Applying `partitionFunction()` to a value gives the same result as calling `partition` directly.

@@ -3,11 +3,16 @@
 import com.beldetia.common.annotations.Beta;
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Assigns numerical levels to clusters and leaves.
  * <p>The levels should be comparable on the assigner level.</p>
+ * <p>Besides the level of individual elements, an assigner describes how the clusters are distributed over the levels
+ * and can cut the hierarchy into flat partitions at any of those levels.</p>
  *
  * @param <L> The leaf type.
  * @param <T> The cluster type.
@@ -48,6 +53,14 @@
      */
     Function<L, Double> leafLevelFunction();
 
+    /** Convenience method wrapping {@link #partition(double)}.
+     * Useful to couple the assigner with 3rd party code. Applying the function to {@code null} throws a {@link NullPointerException}.
+     * @return A function that extracts the partition for a minimum level. Never {@code null}.
+     */
+    default Function<Double, SingleLevelClustering<L, ? extends Cluster<L>>> partitionFunction() {
+        return this::partition;
+    }
+
     /**
      * Levels of the clusters, without repetitions, in descending order.
      * @return An array of levels describing the different levels where the one or more clusters are assigned.
@@ -58,9 +71,29 @@
      * Cluster count for levels: i.e. how many clusters have the exact level as its counterpart in {@link #getDistinctClusterLevels()}
      * at the same index.
      * @return An array of integers where each value ({@code i}) represents the number of clusters at the same position in
-     * {@link #getDistinctClusterLevels()} ({@code j}).
+     * {@link #getDistinctClusterLevels()} ({@code j}). It has the same length as {@link #getDistinctClusterLevels()}.
      */
     int[] getClusterCountsForLevels();
+
+    /**
+     * Number of clusters whose level is greater than or equal to the specified level.
+     * <p>Computed from {@link #getDistinctClusterLevels()} and {@link #getClusterCountsForLevels()}.</p>
+     * @param minLevelInclusive The minimum level of the clusters to be counted.
+     * @return The number of clusters with a level of at least {@code minLevelInclusive}, {@code 0} if there is none.
+     * @throws IllegalStateException if the distinct levels and the cluster counts have different lengths.
+     */
+    default int clusterCountAtOrAbove(double minLevelInclusive) {
+        final double[] levels = getDistinctClusterLevels();
+        final int[] counts = getClusterCountsForLevels();
+        if (levels.length != counts.length) {
+            throw new IllegalStateException("Distinct levels (" + levels.length + ") and cluster counts (" + counts.length + ") differ in length.");
+        }
+        int result = 0;
+        for (int i = 0; i < levels.length && levels[i] >= minLevelInclusive; i++) {
+            result += counts[i];
+        }
+        return result;
+    }
 
 
     /**
@@ -72,4 +105,19 @@
      */
     SingleLevelClustering<L, ? extends Cluster<L>> partition(double minLevelInclusive);
 
+    /**
+     * Extracts the partition for each distinct cluster level, i.e. calls {@link #partition(double)} with every value of
+     * {@link #getDistinctClusterLevels()}.
+     * @return An unmodifiable list where the element at index {@code i} is the partition for the level at index {@code i} of
+     * {@link #getDistinctClusterLevels()}. Empty if there are no levels, never {@code null}.
+     */
+    default List<SingleLevelClustering<L, ? extends Cluster<L>>> partitionsAtDistinctLevels() {
+        final double[] levels = getDistinctClusterLevels();
+        final List<SingleLevelClustering<L, ? extends Cluster<L>>> result = new ArrayList<>(levels.length);
+        for (final double level : levels) {
+            result.add(partition(level));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
